The dial's colour is fixed once it is constructed. The drawn face is cached, and only a size change clears that cache. So when the launcher theme colour changes, the weather screen cannot recolour the dial it already shows. It has to throw the view away and build a new one.

The dial should be able to take a new colour while it is on screen and redraw in it. A bad colour value should be rejected at the moment it is handed over. Today a bad value only fails later, inside drawing.

Today `colorHex` is written once, in the constructor, and read only inside `onDraw` while the cached face is being built. That build happens only when `buffer` is null. The only place that sets `buffer` back to null is `onSizeChanged`, which recycles the bitmap first. After the first draw at a given size, the view just blits the stored bitmap, so even writing the field directly would have no visible effect. The face would keep its old colour until the view happened to be resized.

The one known caller builds the dial as `new DialView2(appContext, themeColor)`. A theme switch therefore means that caller has to remove the view, build another and insert it again. That is clumsy for what is really a repaint.

What I want is a public way to change the colour that does three things. It stores the new value, drops the cached face so the next draw rebuilds it, and asks for that draw. Recycling and nulling the buffer is exactly what `onSizeChanged` already does. Rather than copy those lines, I'll move them into a small private helper, `releaseBuffer`, and call it from both places. The resize path then behaves exactly as before. The helper does only what the old block did: it recycles the bitmap if there is one and nulls `buffer`. I'm not adding anything like clearing `bufferCanvas`, because the build overwrites that field anyway.

I could instead just expose `colorHex` and tell callers to call `invalidate()`. That would not work, because `invalidate()` alone never rebuilds the face. The cache check in `onDraw` only looks at whether `buffer` is null. So the setter has to release the buffer itself. Its callers can't be expected to know about the cache.

The field's comment already states the contract: six hex RGB digits without '#', because both "#" and "#33" are put in front before `Color.parseColor`. The constructor doesn't enforce this. A wrong value only blows up inside `onDraw`, far from where it was supplied. For the new setter I'll check the value up front by parsing it with both prefixes, just as the build will. If either parse throws, the setter throws before anything changes, so the dial keeps drawing its previous colour.

Parsing both forms is enough on its own. `Color.parseColor` accepts a '#' string only if it is 7 or 9 characters long. "#" plus the value must therefore be 7 or 9 characters, and "#33" plus the value must also be one of those lengths. Both hold only for a 6-character value, and the parse also rejects non-hex digits. A null value becomes the string "#null" and is rejected the same way. So the `equals` comparison after the check never sees null.

Here are two examples. Say the dial is currently "00ff00" and the setter receives "ff0000". Today there is nothing to call. With the new code, the next draw rebuilds the face: the rims and dots come out as 0xFFFF0000 and the band tint as 0x33FF0000, over the black band as before. If the setter receives "ff000080", the first parse of "#ff000080" succeeds as an ARGB value. The second parse, "#33ff000080", is 11 characters long and throws IllegalArgumentException, so the stored colour stays "00ff00". "#ff0000" with a leading '#' fails too, since "##ff0000" is not a known colour.

If the setter gets the colour the dial already has, it returns early. Otherwise a theme callback that fires often would recycle and reallocate an ARGB_4444 bitmap the size of the view each time for no visible change. I'll also add a plain getter, so a caller can tell which colour the dial shows without keeping its own copy.

The build path itself needs no code change for this. It already sets the path effect back to null, then sets colour, width and style at the start of each build, so `strokePaint` carries nothing stale from the previous colour. The comment before `setPathEffect(null)` talks only about a rebuild after a resize, though, and a rebuild can now also follow a colour change. I'll widen that comment, the class header that says only `onSizeChanged` forces the rebuild, and the field comment, so they describe both triggers.

The setter calls `invalidate()`, so it has to run on the UI thread, like any other view mutation. That also means `releaseBuffer` never runs at the same time as `onDraw`, so `recycle()` can't pull the bitmap out from under a draw in progress. If the setter runs before the view has any size, `buffer` is still null. The helper then does nothing, and the first real draw builds the face in the new colour.

The constructor stays as it is and still does not validate. Adding the check there would make construction throw where today it only fails at draw time. That is a behaviour change the known caller did not ask for. The known call `new DialView2(appContext, themeColor)` compiles and behaves exactly as before.

A test should cover several cases. A valid new colour should be stored, the getter should return it, and the buffer should be null afterwards. After the following draw, a pixel on the rim should carry the new colour. Setting the same colour twice should leave an already built buffer untouched. Invalid values such as "#ff0000", "ff000080", "fff" and null should throw IllegalArgumentException and leave both `colorHex` and the current buffer unchanged. Finally, `onSizeChanged` should still null the buffer.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial face from colorHex: two thin concentric rims, a wide tinted band on a circle
  * between them, and a dotted circle. The face is rendered into a cached bitmap on the first onDraw
- * after each size change and blitted afterwards. onSizeChanged recycles the bitmap to force that
- * rebuild. strokePaint keeps its settings between builds, so each build sets its path effect,
+ * after each size change or colour change and blitted afterwards. onSizeChanged and setColorHex
+ * recycle the bitmap to force that rebuild. strokePaint keeps its settings between builds, so each
+ * build sets its path effect,
  * colour, width and style again before drawing.
  */
 package com.lw.hitechlauncher.pro.decor;
@@ -31,7 +32,8 @@
 
     /**
      * Must be six hex RGB digits without '#', because both "#" and "#33" are prefixed before
-     * Color.parseColor.
+     * Color.parseColor. Set by the constructor and by setColorHex, which checks the value against
+     * both prefixes before storing it.
      */
     String colorHex;
 
@@ -45,6 +47,35 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
+    }
+
+    /**
+     * Returns the six hex RGB digits, without '#', that the face is currently drawn in.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Redraws the dial in a new colour, for example after the launcher theme changes. The value
+     * follows the same rules as the constructor argument: six hex RGB digits without '#'. The
+     * cached face is dropped so the next onDraw rebuilds it. Passing the current colour does
+     * nothing. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed with both the "#" and the
+     *         "#33" prefix; the dial then keeps its previous colour.
+     */
+    public void setColorHex(String colorHex) {
+        // Fail here rather than in onDraw, where a bad value would surface far from the caller.
+        // Only a six-digit value parses with both prefixes.
+        Color.parseColor("#" + colorHex);
+        Color.parseColor("#33" + colorHex);
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        releaseBuffer();
+        invalidate();
     }
 
     @Override
@@ -66,7 +97,7 @@
                 buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 bufferCanvas = new Canvas(buffer);
                 bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // A rebuild after a resize starts without the last build's dots.
+                // A rebuild after a resize or colour change starts without the last build's dots.
                 strokePaint.setPathEffect(null);
                 strokePaint.setColor(Color.parseColor("#"+colorHex));
                 strokePaint.setStrokeWidth(Math.round(unit / 2));
@@ -109,6 +140,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        releaseBuffer();
+    }
+
+    /**
+     * Recycles the cached face, if any, so the next onDraw builds it again at the current size
+     * and colour.
+     */
+    private void releaseBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
